A comment carries its registration and last update details, but a page showing it cannot simply ask whether it was changed after posting, or whether someone other than its author changed it. Comments should answer both, so readers can tell original text from altered text.

Today the comment only hands out raw update data. setUpdDate stores a date and nothing here interprets it, and the one question the class answers about people is isRegAccount, which compares regAccountId with a viewer's id. A page that wants an "edited" mark has to compare dates and ids itself. There is a trap in that: when a comment is created, the action sets both dates to the same now and both account ids to the same account, so merely having an updDate does not mean that anything was changed.

I put the rule in the bean, as isUpdated and isUpdatedByOther, because it already holds all four values and already has isRegAccount as a question of the same kind. A stored flag would be the alternative, but it would need every writer to maintain it and probably a new column. For the second question I compare ids rather than Account objects, so no account has to be loaded just to draw a mark.

isUpdated is true only when both dates are present and updDate is strictly later than regDate. With both at 10:00 it gives false; with regDate 10:00 and updDate 10:05 it gives true. Today neither case has an answer short of comparing the dates outside the class. isUpdatedByOther builds on that: for the 10:05 case, author 7 and updater 9 give true, while 7 and 7 give false. An id left at 0 names nobody, so if either id is 0 I answer false rather than accuse an unknown person.

Nothing existing changes: isRegAccount and the setter keep their behaviour, and both additions only read. Whether the path that saves a changed comment keeps the first regDate still has to be checked, since the answer depends on it. Tests should pin down equal dates, a later update, an update earlier than registration, each date missing, same and different accounts, and each id at 0.

@@ -159,6 +159,14 @@
   }
 
   /**
+   * True when the comment was changed after it was registered. A new comment carries the same date
+   * in both fields and so does not count as updated; nor does one with either date missing.
+   */
+  public boolean isUpdated() {
+    return regDate != null && updDate != null && updDate.after(regDate);
+  }
+
+  /**
    * True when the registering account id equals the viewer's id, so viewer must be non-null; with
    * regAccountId left at 0 it matches only a viewer whose id is 0.
    */
@@ -166,4 +174,15 @@
     return this.regAccountId == viewer.getId();
   }
 
+  /**
+   * True when the comment was changed after registration and the last change was made by an account
+   * other than the registering one. An id of 0 on either side is unknown and gives false.
+   */
+  public boolean isUpdatedByOther() {
+    if (regAccountId == 0 || updAccountId == 0) {
+      return false;
+    }
+    return isUpdated() && updAccountId != regAccountId;
+  }
+
 }
